Today the client handles only one session per run. When an applet session ends, the applet can be started again, but the new connection never gets its server loop running. When a saved user and password are refused, the failure message is thrown away and nothing appears on screen.

Sessions should be restartable. A new connection should wait briefly for the previous session to finish closing, and fail with a message if it does not. A failure inside the server loop should end the session cleanly. A refused automatic login should open the login dialog showing why, and the status text should report the last failure.

Right now `connect` calls `getStarted`, which builds a fresh document, view and `IOHandler`, and then asks the handler to connect. On success it starts the communications thread, but only under `if (commHandler == null)`, and the comment says so plainly: the thread is created only once. `run` is that thread's body. It calls `io.serverLoop()`, saves options, hides the view and stops the system log. Standalone, it exits the VM. In an applet, it nulls the view, calls `applet.stop()` and clears `Appx.connected`.

The applet path is where this breaks. When the first session ends, `run` returns and the thread is dead, but `commHandler` still points at it. The next `start()` sees `io` not connected and calls `connect`. `getStarted` builds a new handler, and `io.connect` may well return 0. Then `commHandler == null` is false, so no thread is started and `serverLoop` never runs for the new handler. Take a concrete case: an applet whose options give a user and password, where the first session ends and the page restarts the applet. Today the second `start()` makes a new view visible and requests focus, but nothing ever reads from the engine. With the change, `commHandler` is released when the old thread ends. The new `connect` then starts a new "CommHandler" thread in the group captured by `start()`, and the second session runs like the first.

The second weakness is in `start()`. When both `user` and `pass` are set, it calls `connect(null)` and ignores the result. On failure, `connect` computes `s = io.xlateMessage(r)`, but `ud` is null, so the message goes nowhere. It then drops `io`, `view` and `doc` and returns false. `view.setVisible(true)` is never reached. Consider a standalone start with a saved but wrong password, so that `io.connect` returns some non-zero code. Today the user sees no window and no message. `getStatusText` returns `""` because `view` is null. With the change, the message is kept in a new `lastError` field and the login dialog opens. The message is passed to `updateStat` on the dialog and printed to `System.err`. `getStatusText` then returns that message instead of the empty string.

I considered re-prompting from inside `connect` itself. But `connect` is also what the login dialog calls, probably with itself as `ud`, and opening a second dialog from there would stack dialogs. The fallback belongs in `start()`, which is the only place that connects without a dialog. So `start()` keeps its shape: it still does nothing while connected, and it still opens the dialog when no credentials are known. A failed automatic attempt now goes through the same small helper that opens the dialog. That helper also sends the last error to the dialog when there is one. If `UserDialog` is modal and shows itself in its constructor, the `updateStat` call lands after it closes, which is harmless. The `System.err` line and `getStatusText` still carry the message in that case. `lastError` is cleared on every successful connect, so a stale failure never shows up later.

For the restart itself, I could simply null `commHandler` at the end of `run`. That alone leaves a race. `run` still has to save options, hide the view and stop the log after `serverLoop` returns. A quick restart could build a new session while the old thread is still in that tail. The old thread would then null the fields the new session has just set. I handle this in two ways. First, `connect` now waits for the previous thread before calling `getStarted`. A helper joins it for at most `SESSION_END_WAIT`, 5000 milliseconds. If the thread is still alive after that, `connect` fails with the message "The previous session is still closing, please try again." It records the message in `lastError` and passes it to `ud` when there is one. This is a new, caller-visible outcome, but only for a connect that races a closing session. Second, the thread's own cleanup only drops the handler, view and document if `io` is still the handler it started with. It only releases `commHandler` if that field still refers to itself. I do not use a lock here. Joining while holding a lock that the closing thread also needs would deadlock until the timeout. The join already gives the ordering I need.

The wait helper returns true at once in three cases: no thread was ever started, the thread has already ended, or the caller is the communications thread itself, which must never join itself. An interrupt during the join restores the interrupt flag and then falls through to the `isAlive` check, so an interrupted wait behaves like a timeout if the old thread is still running. `commHandler` becomes `volatile`, because it is now written by the communications thread and read by whichever thread calls `connect`.

`run` now captures `io` and `view` into locals before anything else. Because `Thread.start` happens after those fields are set in `connect`, the locals are exactly the session this thread serves. It then calls `serverLoop` on that handler. The end-of-session work moves into `endSession`, called from a `finally` block. Today a `RuntimeException` out of `serverLoop` kills the thread silently as far as this class is concerned. Options are not saved, the view stays up, a standalone process does not exit and an applet is never stopped. With the change, such an exception is printed with its stack trace and the session ends the normal way. I catch `RuntimeException` only. An `Error` still goes through `finally`, but I do not want to swallow it deliberately.

`endSession` keeps the original order: `Globals.save(null)`, hide the view, `AppxDebug.stopSystemLog()`. Standalone, it sets `view = null` and calls `System.exit(0)`, exactly as before. In an applet, it now drops `io`, `view` and `doc` together rather than only `view`, so the next `start()` sees `io == null`. It clears `comThread` and releases `commHandler`. After that come the original `applet.stop()` and `Appx.connected = false`, in the original order. Hiding the view goes through the captured local, so a null `view` field can no longer throw there.

The failure branch of `connect` still drops the handler, view and document, and its comment stays accurate. The success branch's comment is the one that becomes false: the thread is no longer created only once. I rewrite that comment to say each session gets its own thread in the group captured by `start()`. The class comment and the `connect` and `run` comments also change to describe repeated sessions, the wait, and the error path.

Nothing about the connection itself changes. The port default of 8060, the local-mode override of user, password, host and port, the arguments passed to `io.connect`, and everything in `getStarted` stay as they are. The code in `Appx` that constructs `AppxMain`, fills `params`, calls `getStartedFirst` and then `start()` compiles and behaves the same on the first session. The only differences come after a failure or after a session ends.

There is one leftover edge. If the UI calls `connect` while a session is still connected, rather than closing, the wait lasts the full 5000 milliseconds and then reports that the previous session is closing. `start()` never does this, because it checks `io.connected()` first. The login dialog should only exist when no session is connected, so I leave that path alone rather than inventing a second rule for it.

A test should cover several things. An applet-mode `AppxMain` whose first `run` has returned must start a second thread on the next successful `connect`. A `RuntimeException` thrown from `serverLoop` must still lead to `Globals.save` and `applet.stop`. A failed `connect(null)` must leave `getStatusText` returning the translated message, not `""`. A successful connect afterwards must make it return the view's text again. A connect made while the old thread is still alive past the wait must return false without calling `getStarted`, so the old session's fields are untouched.

@@ -14,8 +14,9 @@
 import start.Appx;
 
 /**
-*	Starts a client session: reads the startup options, builds the document
-*	and view, connects to the engine and runs the server loop.
+*	Starts client sessions: reads the startup options, builds the document
+*	and view, connects to the engine and runs the server loop.  When run as
+*	an applet, a new session can be started once the previous one has ended.
 */
 public class AppxMain implements Runnable {
 /**
@@ -57,7 +58,19 @@
 /**
 *	The communications thread, which runs the server loop.
 */
-	private	Thread commHandler;
+	private	volatile Thread commHandler;
+
+/**
+*	The message of the most recent failed connection attempt, or null once a
+*	connection has been established.
+*/
+	private	String lastError;
+
+/**
+*	How long, in milliseconds, a new connection waits for the communications
+*	thread of the previous session to finish closing down.
+*/
+	private	static final long SESSION_END_WAIT = 5000;
 
 	public static Hashtable params;
 	private static String browser = null;
@@ -79,7 +92,9 @@
 }
 
 /**
- *  Sets up the session and connects to the engine.
+ *  Sets up a new session and connects to the engine.  If the communications
+ *  thread of an earlier session is still closing down, this waits for it
+ *  first, and fails if it does not finish in time.
  *
  *  @param  ud      The UserDialog which shows the connection status, or null.
  *  @return true if the connection was established.
@@ -87,6 +102,12 @@
 
 public boolean connect(final UserDialog ud) {
  int r =0;
+
+ if (!waitForSessionEnd()) {
+	lastError = "The previous session is still closing, please try again.";
+	if (ud != null) ud.updateStat(lastError);
+	return false;
+ }
 
  getStarted();
  // A port of 0 means no port was configured, so the engine's default port 8060 is used.
@@ -94,19 +115,21 @@
  if ((r = io.connect(host, port, user, pass, this.startAP, this.startDB, 
 					this.startTY, this.startPR, false, ud)) != 0) {
 	String s = io.xlateMessage(r);
+	// The message is kept so that start() and getStatusText() can show it when no dialog
+	// was given.
+	lastError = s;
 	if (ud != null) ud.updateStat(s);
 	// On failure the handler, view and document are dropped, so the next start() sees io == null
 	// and builds everything again through getStarted().
 	io = null; view = null; doc = null;
 	return false;
  } else {
-	// The communications thread is created only once and runs in the thread group captured by
-	// start().
-	if (commHandler == null) {
-		commHandler = new Thread(tGroup, this, "CommHandler");
-		commHandler.setPriority(Thread.MIN_PRIORITY);
-		commHandler.start();
-	}
+	lastError = null;
+	// Each session gets its own communications thread, which runs in the thread group captured
+	// by start(); the thread of an earlier session has already ended by this point.
+	commHandler = new Thread(tGroup, this, "CommHandler");
+	commHandler.setPriority(Thread.MIN_PRIORITY);
+	commHandler.start();
 	view.setVisible(true);
 	// Standalone, the view takes focus itself; embedded, the applet takes it instead.
 	if (applet == null) {
@@ -118,6 +141,29 @@
 	}
 	return true;
  }
+}
+
+/**
+ *  Waits for the communications thread of an earlier session to finish.
+ *
+ *  @return true if no earlier session is still closing down.
+ */
+private boolean waitForSessionEnd() {
+	Thread previous = commHandler;
+
+	// Nothing to wait for when no session was started, when it has already ended, or when
+	// this is the communications thread itself.
+	if (previous == null || previous == Thread.currentThread()) return true;
+	if (previous.isAlive()) {
+		try {
+			previous.join(SESSION_END_WAIT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	if (previous.isAlive()) return false;
+	if (commHandler == previous) commHandler = null;
+	return true;
 }
 
 public void getStarted() {
@@ -239,29 +285,56 @@
 }
 
 public String getStatusText() {
-	// An empty string is returned while no view exists, for example after a failed connect.
-	return this.view != null ? this.view.getStatusText() : new String("");
-}
-
-/**
- * Runs on the CommHandler thread; serverLoop returns only when the session ends, after which
- * options are saved, the view is hidden, and standalone runs exit the VM while applet runs stop
- * the applet.
+	// While no view exists, for example after a failed connect, the message of that failure is
+	// returned, or an empty string if there is none.
+	if (this.view != null) return this.view.getStatusText();
+	return lastError != null ? lastError : new String("");
+}
+
+/**
+ * Runs on the CommHandler thread for one session; serverLoop returns only when the session
+ * ends, after which endSession saves options and hides the view. Standalone runs then exit the
+ * VM, while applet runs stop the applet and leave the client ready for a new session. A failure
+ * inside serverLoop is reported and ends the session the same way.
  */
 public void run() {
+ IOHandler sessionIo = io;
+ CharView sessionView = view;
+
  comThread = Thread.currentThread();
 
- io.serverLoop();
- 
+ try {
+	sessionIo.serverLoop();
+ } catch (RuntimeException e) {
+	System.err.println("session ended by error: " + e);
+	e.printStackTrace();
+ } finally {
+	endSession(sessionIo, sessionView);
+ }
+}
+
+/**
+ * Closes down the session whose handler and view are given. Options are saved and the view is
+ * hidden; standalone runs then exit the VM. In an applet the handler, view and document are
+ * dropped, so the next start() sees io == null and builds a fresh session through getStarted(),
+ * and the communications thread is released so the next connect starts a new one.
+ */
+private void endSession(IOHandler sessionIo, CharView sessionView) {
  Globals.save(null);
 
- view.setVisible(false);
+ if (sessionView != null) sessionView.setVisible(false);
  AppxDebug.stopSystemLog();
  if (applet == null) {
          view = null;
          System.exit(0);
  } else {
-	view = null;
+	// Only this session's handler, view and document are dropped; a session set up after it
+	// keeps its own.
+	if (io == sessionIo) {
+		io = null; view = null; doc = null;
+	}
+	comThread = null;
+	if (commHandler == Thread.currentThread()) commHandler = null;
 	applet.stop();
         Appx.connected = false;
  }
@@ -274,12 +347,24 @@
 		tGroup = Thread.currentThread().getThreadGroup();
                 
 		if (user != null && pass != null) {
-			connect(null);
+			// A refused automatic login falls back to the login dialog, which shows why.
+			if (!connect(null)) showLoginDialog();
 		} else {
-			loginBox = new UserDialog(this,
-				Globals.getOptionValueString("connectMode"));
+			showLoginDialog();
 		}
 	}
 }
 
-}
+/**
+ * Opens the login dialog, showing the message of the last failed connection attempt, if any.
+ */
+private void showLoginDialog() {
+	loginBox = new UserDialog(this,
+		Globals.getOptionValueString("connectMode"));
+	if (lastError != null) {
+		System.err.println("connect failed: " + lastError);
+		loginBox.updateStat(lastError);
+	}
+}
+
+}
